The folder access grant request takes its access mask only as a plain number, so an administrator who thinks in bit flags must convert it first. Let the mask also be given in hexadecimal with a 0x prefix, while existing numeric requests keep working.

The grant handler reads the access value as a string and passes it straight to FileUtil.parseInt with -1 as the fallback. That helper is probably a thin wrapper around ordinary decimal parsing, so a value such as 0x13 comes back as -1, the same result as garbage. The value is a set of bit flags, and hexadecimal is the natural way to write one. Having to send 19 for 0x13 makes a script harder to read and easy to get wrong.

I want the notation recognised where the value is parsed, so the rest of the handler still receives a plain int and needs no change. Changing FileUtil.parseInt itself would be wrong, since other code probably relies on it and has no reason to start accepting hexadecimal. Integer.decode looks tempting, but it treats a leading zero as octal, so 010 would turn into 8. I therefore branch only on an explicit 0x prefix in either case, and hand everything else, including a missing value, to the same FileUtil.parseInt call as today.

With the new parsing, 0x13 gives 19 and 0X7 gives 7, while 19 takes the same path as before and gives whatever it gives now. A bare 0x, or 0xZZ, raises NumberFormatException inside the parser and becomes -1, as does a value too large for an int. Integer.parseInt would also accept a sign after the prefix, so 0x-5 would yield -5; a negative mask makes no sense here, so I turn that into -1 too. 0x0 gives 0, just as a plain zero should.

The handler probably rejects -1 further down as an invalid parameter, which is why I keep that value as the only failure signal; that is worth confirming. A test should pin down that 0x13 and 19 grant the same rights, that 010 is not read as octal, and that 0x, 0xZZ and 0x-5 are all refused.

@@ -127,7 +127,7 @@
 		String login = request.getParameter(StringDecoder.decode("")) ;
 		String folder = request.getParameter(StringDecoder.decode("")) ;
 		String strAccess = request.getParameter(StringDecoder.decode("")) ;
-		int access = FileUtil.parseInt(strAccess, -1) ;
+		int access = parseAccessMask(strAccess) ;
 		
 		if( login == null || login.isEmpty() ) {
 			return sendResults( -6, StringDecoder.decode(""), "" ) ;
@@ -160,6 +160,23 @@
 		return sendUsersList() ;
 	}
 
+	/**
+	 * Parses the access mask of a grant request, either a plain number or a hexadecimal one with a 0x prefix.
+	 * Returns -1 if the value can not be used as a mask.
+	 */
+	private int parseAccessMask(String strAccess) {
+		if( strAccess == null || !strAccess.trim().toLowerCase().startsWith("0x") ) {
+			return FileUtil.parseInt(strAccess, -1) ;
+		}
+		try {
+			int access = Integer.parseInt(strAccess.trim().substring(2), 16) ;
+			// * parseInt accepts a sign after the prefix, a mask has none.
+			return access < 0 ? -1 : access ;
+		} catch( NumberFormatException e ) {
+			return -1 ;
+		}
+	}
+
 	private boolean sendUsersList() {
 		String users = UserManager.getInstance().getUsersXml() ;
 		return sendResults( 1, StringDecoder.decode(""), users) ;
